The list of installed apps used for choosing what to block is read once per process and then frozen. An app installed after that first read never appears in it, and an uninstalled app stays in it until the process dies, so a long-running process keeps offering a list that no longer matches the device. The list should follow installs and uninstalls while the app runs. Entries for untouched apps must stay the same objects in the same order; newly installed apps may go at the end. App updates should not disturb the list, and an ordinary call should not trigger a full rescan.

The staleness comes straight from getInstalledApps. It scans only when installedApps is empty, and otherwise returns the stored list. On any real device the first scan finds something, so that condition is true once and the list then stays as it is for the life of the process. Nothing in the object ever learns that a package came or went.

Take a process whose first call yields entries for com.example.a and com.example.b. The user then uninstalls com.example.a and installs com.example.c. Under the present lines the next call finds a non-empty list and returns a and b again: one entry for an app that is gone, none for the one that just arrived. What I want is b, still the same SelectableAppInfo instance, followed by a new entry for c.

The blunt answer is to scan on every call, but that asks for a label per package each time and replaces every SelectableAppInfo. These objects are mutable, since the scan fills them in through property assignments, and a caller may hold one or have changed its selection. Comparing the cached list with the package manager on each call keeps the instances but still queries everything, and it would throw out entries put into the field directly. A test already reaches installedApps by reflection, so I keep that field's name and type and leave a list placed there alone unless a real package event arrives.

So I let the system say what changed. Just before a scan, the object registers a receiver on the application for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, which these broadcasts need in order to match. A flag keeps this to one registration even if the scan comes back empty or throws and is tried again later. The receiver is created inside that function and not as a property, so merely loading the object builds no Android component. Both actions are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers does not apply.

The receiver does almost nothing: it puts the package name into changedPackages and returns. It runs on the main thread, so loading labels there would be the wrong place. The next getInstalledApps call empties that set, drops the entries with those names, looks each one up with getPackageInfo and wraps those that still exist. In the example the set holds com.example.a and com.example.c; the lookup for a throws NameNotFoundException and becomes null, c is found, and the result is b and then c. With an empty set the call returns the stored list as it does now.

Registering before the scan matters for ordering. If a package is installed while the scan runs, its event lands in the set and is applied on that call or a later one, whichever comes after delivery. If the scan had already picked it up, the old entry is dropped before the new one is added, so there is no duplicate. An uninstall followed by a reinstall between two calls gives a fresh entry at the end, which seems right for what is in effect a new install.

An app update also sends these broadcasts, with EXTRA_REPLACING set. Membership does not change in that case, and rebuilding the entry would move it and discard its state, so the receiver ignores those events. A label that changes in an update therefore stays old until the process restarts, exactly as it does today.

The new entries must follow the same rules as scanned ones, so I do not want a second copy of the mapping. The existing chain only needs a list of PackageInfo to work on, so I move it behind wrapPackages, which takes that list, and readInstalledApps passes it everything from getInstalledPackages(0). The filter and the mapping run as before for the full scan. Updating the list is now a read followed by a write, and the callers include a service and view model code that probably run on different threads, so getInstalledApps becomes synchronized. The receiver locks only the set of names, so it never waits for a scan. Callers still get a plain list, and one already handed out is not altered underneath them, because a new list replaces the field.

A test should run a first call, then deliver an added and a removed event and check that the untouched entry is the same instance, the removed one is gone and the new one is last. It should also send an event with EXTRA_REPLACING and expect the very same list back, and confirm that a list placed in the field by reflection is returned untouched when no event has come in.

@@ -3,11 +3,17 @@
  * decrypted from a bundled asset, and the installed packages wrapped as SelectableAppInfo.
  * Scanning the installed apps calls getWhiteApps, so the first scan also loads the whitelist. Each
  * list is filled lazily on first access and reused afterward. An empty result is treated as not
- * yet loaded, so it is read again on the next call.
+ * yet loaded, so it is read again on the next call. Once the installed apps have been scanned,
+ * packages installed or removed later are noted and worked into the list on the next access.
  */
 package com.dalriro.loader
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.block.SelectableAppInfo
 import com.dalriro.notificationblocker.MainApplication
@@ -18,11 +24,52 @@
 object AppBlockUtils {
     private var whiteApps: Set<String> = setOf<String>()
     private var installedApps = listOf<SelectableAppInfo>()
+    // Packages installed or removed since the list was last brought up to date. Guarded by itself.
+    private val changedPackages = mutableSetOf<String>()
+    private var watchingPackages = false
+
+    private fun watchPackageChanges() {
+        if (watchingPackages) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        MainApplication.getApplication().registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes and adds the same package, so the list stays as it is.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                synchronized(changedPackages) { changedPackages.add(packageName) }
+            }
+        }, filter)
+        watchingPackages = true
+    }
+
+    // Replaces only the entries of changed packages; all others keep their instance and order.
+    private fun applyPackageChanges() {
+        val changed = synchronized(changedPackages) {
+            changedPackages.toSet().also { changedPackages.clear() }
+        }
+        if (changed.isEmpty()) return
+        val pm = MainApplication.getApplication().packageManager
+        val present = changed.mapNotNull { packageName ->
+            try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        installedApps = installedApps.filterNot { it.pkgName in changed } + wrapPackages(present)
+    }
 
     private fun readInstalledApps(): List<SelectableAppInfo> {
+        return wrapPackages(MainApplication.getApplication().packageManager.getInstalledPackages(0))
+    }
+
+    private fun wrapPackages(packages: List<PackageInfo>): List<SelectableAppInfo> {
         val context = MainApplication.getApplication()
         val pm = context.packageManager
-        return pm.getInstalledPackages(0).asSequence().filter { packageInfo ->
+        return packages.asSequence().filter { packageInfo ->
             PackageUtils.isPackageInstalled(packageInfo.packageName)
         }.map { packageInfo: PackageInfo ->
             val packageName = packageInfo.packageName
@@ -62,11 +109,15 @@
         return plain?.split(Regex(":"))?.toTypedArray()?.asSequence()?.filter { item -> item.isNotEmpty() }?.toSet() ?: HashSet<String>()
     }
 
+    @Synchronized
     fun getInstalledApps(): List<SelectableAppInfo>{
         // An empty cached list triggers a fresh scan of the package manager.
         if (installedApps.isEmpty()) {
+            // Watching starts before the scan so that no change in between is missed.
+            watchPackageChanges()
             installedApps = readInstalledApps()
         }
+        applyPackageChanges()
         return installedApps
     }
 
